Updating an installed app currently makes the SDK forget it. During an update the system first sends a package-removed broadcast marked as replacing, then a package-added one. The handler treats that removal like an uninstall and unbinds the app's id. Nothing binds it again when the new version arrives, so an app that was only upgraded stops being bound. Removals that are part of an update should leave the binding alone. Real uninstalls should still unbind exactly as today, and install handling should behave as it does now.

The 11001 branch of handleMessage routes broadcast intents by action. For Intent.ACTION_PACKAGE_REMOVED it parses the package name out of the data string, looks up the app id with service.getAppIdByPackageName, and calls service.unbindApp when that id is non-empty. It never checks whether the removal is part of an update. On Android an upgrade is delivered as a removal of the old version followed by an addition of the new one. Both broadcasts carry Intent.EXTRA_REPLACING set to true, and the removal branch acts on it as if the package were gone for good.

The ACTION_PACKAGE_ADDED branch does nothing about bindings. It only looks for an "APPINSTALL_" row in table_message2, reports it, may auto-start the app, and deletes the row. So once an upgrade has unbound an app, nothing in this handler binds it again. The only rebinding path here is the "com.gexin.action.bind" action, which probably has to be triggered from outside. An app that was merely updated therefore probably stays unbound until something else intervenes. That is the gap I want to close.

The fix itself is small. In the removal branch, after the package name is parsed and before the app id lookup, a broadcast flagged as replacing should end the handling. The app is still installed, and its binding should survive. I read the flag with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). That call already returns the default when the intent has no extras, so I don't need to fetch the Bundle and null-check it the way the bind and unbind branches do with getExtras. A broadcast without the flag, which is what a real uninstall sends, keeps the current behaviour unchanged.

I put the check in a small private static method, isReplacing, at the end of the class. The reason is the comment above it: EXTRA_REPLACING is the system's marker for an update, not something the SDK defines, and a named method keeps that clear in the branch. I also considered skipping the unbind and then rebinding in the ADDED branch when it sees the replacing flag. That would make the pair of broadcasts do real work with a window in between where the app is unbound. It would also tie correctness to both broadcasts arriving and in order. Not unbinding in the first place is simpler and leaves nothing to undo.

Both package branches open with the same six lines that split "package:com.example.app" at the first colon and return when there is no colon. Since I am reshaping the removal branch, I am moving that parsing into a private static getPackageNameFromData that returns null for a string without a colon. Both branches then do "if (packageName == null) return;". I keep its behaviour identical to the inline code. It still calls indexOf on getDataString directly, so an intent with no data string fails the way it does today, and the colon rule and the substring after the first colon are unchanged. The descriptive comment in the ADDED branch moves onto the helper.

The ADDED branch needs no change in logic. If an update was pushed through the install flow and an "APPINSTALL_" row exists for the package, reporting it with 10080 is still correct, because the install did happen. I am only adjusting its comment to say that updates land there too and are handled like fresh installs, so nobody later adds a replacing check to that branch by analogy. The comment above the unbind becomes "a real removal". The file's header comment, which lists what the handler routes, gains a sentence saying that a removal during an update keeps the app bound.

Here is an example. Take a removal broadcast with data "package:com.example.app" and EXTRA_REPLACING true, where getAppIdByPackageName returns "A1". Today the name parses to "com.example.app", the id is non-empty, and unbindApp("A1") runs. With the change the name parses the same way, isReplacing returns true, and the branch returns before the lookup, so no unbind happens. Now take the same intent without the extra, as sent on a real uninstall. getBooleanExtra yields false and unbindApp("A1") runs exactly as before. A data string "com.example.app" without a colon returns early in both versions.

There is one edge case to note. If an update fails after the old version was removed, the system may leave the package uninstalled without sending a separate non-replacing removal. The binding would then outlive the app. I accept that, because a stale binding for a missing package is far less harmful than losing the binding on every successful upgrade. It is also the same trade-off the platform's own replacing flag implies. Nothing outside this file has to change: the handler is still constructed with no arguments from the service start thread, and the what codes and actions it responds to are the same.

A test should send the removal broadcast twice through handleMessage with what 11001 and a service whose getAppIdByPackageName returns "A1". Sent once with EXTRA_REPLACING true, unbindApp must not be called. Sent once without it, unbindApp("A1") must be called. It should also pin the parsing: "package:com.example.app" yields "com.example.app" for both added and removed broadcasts, and a data string without a colon makes neither branch touch dbHelper or unbindApp.

A second test for the ADDED path with the replacing flag set and an "APPINSTALL_com.example.app" row present should confirm that the 10080 report and the row's deletion still happen. That guards against the update handling leaking into install reporting.

@@ -3,8 +3,8 @@
  * 11001 routes a broadcast intent by its action, 11002 reacts to a network change, and 11003
  * checks the stop lock file. The routed actions cover package install and removal, app bind and
  * unbind, notification clicks, install prompts, opening the messaging app, and execute requests,
- * using the dbHelper tables table_message2 and table_appinfo as records. Other what values do
- * nothing.
+ * using the dbHelper tables table_message2 and table_appinfo as records. A removal that is part
+ * of a package update keeps the app bound. Other what values do nothing.
  */
 package com.igexin.sdk;
 
@@ -33,6 +33,19 @@
 import sdk.push.client.core.task.timer.TimerManager;
 
 class ServiceMessageHandler extends Handler {
+	/**
+	 * Returns the package name carried in the data string of a package broadcast, which has the
+	 * form "package:com.example.app". The name is taken after the first colon, and null is
+	 * returned for a string without a colon.
+	 */
+	private static String getPackageNameFromData(Intent intent) {
+		String packageName = intent.getDataString();
+		int s = packageName.indexOf(":");
+		if (s == -1)
+			return null;
+		return packageName.substring(s + 1);
+	}
+
 	public void handleMessage(Message msg) {
 		// This instance is fetched once for all branches. The 11000 and 11002 branches fetch it
 		// again through getInstance.
@@ -48,13 +61,10 @@
 		else if (msg.what == 11001) {
 			String action = srcIntent.getAction();
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				// The data string has the form "package:com.example.app". The name is taken after
-				// the first colon, and a string without a colon ends the handling.
-				String packageName = srcIntent.getDataString();
-				int s = packageName.indexOf(":");
-				if (s != -1)
-					packageName = packageName.substring(s + 1);
-				else
+				// A data string without a colon ends the handling. An update also arrives here, and
+				// a pending install record for it is reported like a fresh install.
+				String packageName = getPackageNameFromData(srcIntent);
+				if (packageName == null)
 					return;
 				boolean isDelete = false;
 				Cursor cursor = null;
@@ -143,13 +153,15 @@
 			}
 
 			else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				String packageName = srcIntent.getDataString();
-				int s = packageName.indexOf(":");
-				if (s != -1)
-					packageName = packageName.substring(s + 1);
-				else
+				String packageName = getPackageNameFromData(srcIntent);
+				if (packageName == null)
 					return;
-				// Removal unbinds only when a non-empty app id is recorded for the package.
+				// During an update the old version is removed before the new one is added, and the
+				// broadcast is marked as replacing. The app stays installed, so it keeps its
+				// binding.
+				if (isReplacing(srcIntent))
+					return;
+				// A real removal unbinds only when a non-empty app id is recorded for the package.
 				String appId = service.getAppIdByPackageName(packageName);
 				if (appId != null && !"".equals(appId)) {
 					service.unbindApp(appId);
@@ -357,4 +369,12 @@
 			slf.lockExists();
 		}
 	}
+
+	/**
+	 * Tells whether a package broadcast belongs to an update, in which case the system sets
+	 * EXTRA_REPLACING. A broadcast without extras or without the flag counts as not replacing.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
